PreviewScaler always centres the scaled preview on the wanted area. Any overflow (cover mode) or empty border (fit mode) is split equally between opposite sides. That does not suit layouts where the important part of the frame sits near one edge. For example, a scanning window placed high on the screen is better served by a preview cropped only at the bottom. Callers should be able to say where the preview sits on each axis, anywhere from start-aligned to end-aligned. Existing construction with just a mode must keep producing exactly the same rectangles and scores as today.

Today computeRect has two branches, one per mode, that differ only in whether the preview goes through scaleToCover or scaleToFit. After scaling, both compute the horizontal offset as (width - wanted.width) / 2 and the vertical one as (height - wanted.height) / 2. Both then build the Rect from the negated offsets. The division by two is the only thing that decides placement. Centring is therefore hard-wired, and the only knob a caller has is the mode passed to the single constructor.

This matters most in cover mode. There the scaled preview is larger than the wanted area and part of it is cut off. With a scaled width of 1200 and a wanted width of 1000, left is 100 and the rect spans -100 to 1100, so 100 pixels are lost on each side. A caller who wants to keep the left edge of the camera image visible has no way to get the rect from 0 to 1200. In fit mode the same applies to the empty border. A scaled width of 800 inside 1000 always lands at 100 to 900 and can never be pushed against one side.

I want a bias per axis, as a float from 0 to 1. At 0 the start edges line up, at 1 the end edges line up, and 0.5 is today's centring. A continuous bias is more general than a fixed set of alignments. It needs no new dependency, and the offset becomes simply the size difference multiplied by the bias. I considered a third mode value meaning "top-aligned cover". I reject it because every mode other than 0 already means fit. Giving 2 a new meaning would silently change what an existing `new PreviewScaler(2)` does. It would also multiply the branches for every combination of scaling and alignment. Scaling and placement are separate concerns, so they get separate parameters.

The existing constructor has to keep working unchanged. I make it delegate to a new three-argument constructor with 0.5 for both biases. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A bias outside that range would move the preview past one of the edges, which is never a placement anyone wants. Failing at construction is better than producing a strange Rect much later. The biases become public final fields, alongside the public final mode.

The offset arithmetic goes into one small private static helper, `offset(difference, bias)`, used by both branches for both axes. It returns `(int) (difference * bias)`. I need the default to reproduce the present integer division exactly, including odd and negative differences. Java's `/ 2` on ints truncates toward zero, and the cast from float to int does too. For a difference of 201, the current code gives 100, and 201 * 0.5f is 100.5, which casts to 100. For -201 the current code gives -100, and -100.5 casts to -100. Multiplying by 0.5 is exact in float for any difference below 2^24, far beyond any preview size. So the default path yields bit-for-bit the same offsets as before.

A worked example under the new code uses cover mode, scaled width 1200 and wanted width 1000. With the default bias, left is (int)(200 * 0.5) = 100 and the rect spans -100 to 1100, as now. With a horizontal bias of 0, left is 0 and the rect spans 0 to 1200, so all the cropping happens on the right. In fit mode with scaled width 800 and wanted width 1000, the default gives lefts = -100 and a span of 100 to 900, unchanged. A bias of 1 gives lefts = -200 and a span of 200 to 1000, flush with the right edge of the wanted area.

computeScore does not change. The score rates how well the scaled size matches the wanted size and how much the preview had to be enlarged. Neither depends on where the result is placed, so the bias has no business there. I state this in the class comment so nobody expects a biased scaler to pick a different preview size.

The comments inside computeRect currently describe halving and centring as the whole rule. Once the offset goes through the bias, they become incomplete. I rewrite them to say the bias splits the overflow, keep their existing numbers for the default case, and add the bias-0 and bias-1 results worked out above. The class header also says computeRect "centres" the preview. I reword that to describe the bias, with centring as the default.

The Log.i calls and the choice between scaleToCover and scaleToFit stay exactly as they are. Only the two offset lines per branch change. PreviewStrategy probably drives placement through computeRect when callers use scalePreview. The existing expectation that `new PreviewScaler(1).scalePreview(new Size(800, 600), wanted)` gives Rect(0, 50, 400, 350) therefore still holds, because the single-argument constructor keeps the 0.5 bias.

A test should pin down several things. One-argument construction must give the same rects as before, including an odd size difference in both modes. Bias 0 and bias 1 should align the start and end edges in cover and in fit mode, on both axes independently. Biases of -0.1, 1.1 and NaN should throw. The score for a given preview and wanted size should be the same whatever bias is passed.

@@ -2,8 +2,10 @@
  * Rates a preview size against a wanted size and places it, in one of two modes fixed at
  * construction. Mode 0 scales the preview with scaleToCover, and every other mode uses scaleToFit.
  * computeScore returns 0 when the preview has no positive width or height, and otherwise a score
- * built from how closely the scaled size matches the wanted one. computeRect centres the scaled
- * preview on the wanted area, so a side that overflows gets a negative offset.
+ * built from how closely the scaled size matches the wanted one. computeRect places the scaled
+ * preview on the wanted area by a horizontal and a vertical bias between 0 and 1: 0 aligns the
+ * start edges, 1 the end edges, and the default 0.5 centres it, sharing any overflow equally
+ * between both sides. The bias never affects the score.
  */
 package unnamed;
 
@@ -12,10 +14,29 @@
 
 public final class PreviewScaler extends PreviewStrategy {
     public final int mode;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PreviewScaler(int mode) {
+        this(mode, 0.5F, 0.5F);
+    }
+
+    /**
+     * @param horizontalBias where the scaled preview sits horizontally, from 0 (left edges
+     *                       aligned) through 0.5 (centred) to 1 (right edges aligned)
+     * @param verticalBias   the same for the vertical axis, from 0 (top) to 1 (bottom)
+     */
+    public PreviewScaler(int mode, float horizontalBias, float verticalBias) {
         super();
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.mode = mode;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -65,25 +86,36 @@
                 Dimensions scaled = preview.scaleToCover(wanted);
                 Log.i("M8", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + wanted);
                 int width = scaled.width;
-                // Half of the overflow goes to each side: with scaled width 1200 and wanted width
-                // 1000, left is 100, so the rect spans -100 to 1100.
-                int left = (width - wanted.width) / 2;
+                // The bias decides how the overflow is split: with scaled width 1200, wanted width
+                // 1000 and the default bias of 0.5, left is 100, so the rect spans -100 to 1100;
+                // a bias of 0 gives left 0 and a rect from 0 to 1200.
+                int left = offset(width - wanted.width, horizontalBias);
                 int height = scaled.height;
-                int top = (height - wanted.height) / 2;
+                int top = offset(height - wanted.height, verticalBias);
                 return new Rect(-left, -top, width - left, height - top);
             }
             default: {
                 Dimensions scaled = preview.scaleToFit(wanted);
                 Log.i("M8", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + wanted);
                 int width = scaled.width;
-                // This uses the same centring; with scaled width 800 and wanted width 1000, lefts
-                // is -100, so the rect spans 100 to 900.
-                int lefts = (width - wanted.width) / 2;
+                // This uses the same split; with scaled width 800, wanted width 1000 and the
+                // default bias, lefts is -100, so the rect spans 100 to 900; a bias of 1 gives
+                // lefts -200 and a rect from 200 to 1000.
+                int lefts = offset(width - wanted.width, horizontalBias);
                 int height = scaled.height;
-                int top = (height - wanted.height) / 2;
+                int top = offset(height - wanted.height, verticalBias);
                 return new Rect(-lefts, -top, width - lefts, height - top);
             }
 
         }
     }
+
+    /**
+     * Returns how far the scaled preview starts before the wanted area on one axis, given the
+     * difference between their sizes. Like integer division, the cast truncates toward zero, so a
+     * bias of 0.5 gives the same result as halving the difference.
+     */
+    private static int offset(int difference, float bias) {
+        return (int) (difference * bias);
+    }
 }
